The transaction info class is hard to read. It has two kinds of fields: ones the client fills in while a payment runs, and ones copied from the server reply. Both the field declarations and their accessors mix these two kinds in no clear order. For example, the payment account accessors sit among server fields, and the reference number accessors sit among client ones. The reply-unpacking method also wraps calls that cannot fail in a try/catch, and it repeats the synchronous flag's value instead of using the constant. Please tidy this so the split is obvious, with no change in behaviour.

The class is a bag of string fields describing one card payment. The header comment says these fields get values in two ways: one at a time through setters, or in bulk from a server reply through unpackTransResult. The doc on unpackTransResult names the split directly. It says it copies "only the server-side fields" and lists the ones it leaves alone. Yet the declarations do not follow that split. time, resultCode, amount and cardNo come first. Then sid, sysRef, sysReq, batchNo, pos0gName and authCode, which are all server fields. Then errMsg, cardType and bankName, which are client fields. Then icc55, syTm and tcAsyFlag, server fields again. Then paymentAccount, a client field. Then acinstcode, a server field, and finally signatureTime. To find out which fields a reply fills in, a reader has to compare every declaration against the body of unpackTransResult.

The accessors have the same problem. Most server-field accessors are bunched near the top: acinstcode, syTm, tcAsyFlag, authCode, sysReq, pos0gName, batchNo, icc55 and sid. But the paymentAccount pair sits in the middle of that group even though no reply ever sets it. The sysRef pair, which unpackTransResult does set, sits far below among the client accessors, between getErrMsg and the signature time doc comment. Moving those two pairs and regrouping the declarations is enough to make the layout match what the method doc already claims. I don't need to reorder every accessor. That would churn the whole file for no gain, since the top block and the bottom block already divide along the right line once those two pairs change places.

I put the client group first in the declarations: time, resultCode, amount, cardNo, errMsg, cardType, bankName, paymentAccount and signatureTime. A short block comment heads it and says unpackTransResult never touches these. The server group follows under its own comment: sid, sysRef, sysReq, batchNo, pos0gName, authCode, icc55, syTm, tcAsyFlag and acinstcode. Every existing field comment stays with its field. That includes the doc on resultCode saying it stays 0 until setResultCode runs, which is still exactly true. The one field indented with spaces instead of a tab, sid, gets a tab now that it moves anyway. I also add one sentence to the class header comment saying that fields and accessors are kept in these two groups, so the rule is visible to the next person who adds a field.

Because the type is Serializable, I need to think about whether reordering fields could break anything that is already serialized. If the class relies on the computed serialVersionUID, which is probably the case, that value depends on field names, types and modifiers taken in sorted order, together with the non-private method signatures. It does not depend on declaration order. Default serialization also writes fields in a fixed order derived from name and type. So moving declarations and moving accessors changes neither the stream format nor the computed UID. To keep it that way, I add no field and no method, private or otherwise, and I rename nothing. Every getter and setter that subclasses and callers use keeps its exact name and signature.

The second weakness is in unpackTransResult itself. The body is nested three levels deep: an if on jb != null, then a try, then ten assignments, with a catch that prints the stack trace. Every statement inside the try is a call to optString, either the one-argument form or the two-argument form with a fallback. Neither form throws. Both look the key up and return either the value as a string or the fallback. So the catch is dead code, and the nesting only hides the fact that this is a flat list of key-to-field copies. I flatten it with an early return when jb is null, then list the assignments directly.

The same method also spells out the synchronous default as the literal "1" in the tc_asyflag lookup, while the class already defines SYNC for exactly that value. The doc on SYNC even points out that the missing-flag default and SYNC are the same string. Using SYNC as the fallback removes the duplicated literal and turns the doc's claim into something the code states itself. The two-line comment above that lookup currently explains the "1" default in words. I shorten it to say that a missing tc_asyflag falls back to SYNC, and that acinstcode keeps its own explicit empty default. I leave the acinstcode call exactly as it is, with its explicit fallback argument, rather than dropping the argument and relying on the one-argument form's default.

I keep the order of the assignments as it is: sid, sysRef, authCode, pos0gName, batchNo, sysReq, icc55, syTm, then tcAsyFlag, then acinstcode. I also keep the this. prefixes the method already uses and add them to the tcAsyFlag and acinstcode assignments, so the only other differences in the body are the missing try/catch, the flattened null check, the shortened comment and SYNC in place of "1". Since no call can throw, the order never mattered for partial updates, but keeping it avoids any question about that.

The doc on unpackTransResult lists what the method leaves alone: amount, card number, time, result code, card type, bank name and error message. That list was already incomplete, because the method never sets paymentAccount or signatureTime either. Now that those two sit in the client group next to the others, I add them to the sentence so it matches the group exactly. The rest of that doc stays true: a null jb changes nothing, and an absent key overwrites an earlier value with the empty string.

Two examples. Take a reply with "sysref":"000123456789" and "sytm":"1230450101" and no tc_asyflag or acinstcode. Today the method sets sysRef to "000123456789" and syTm to "1230450101". It sets sid, authCode, pos0gName, batchNo, sysReq and icc55 to "" because their keys are missing. It sets tcAsyFlag to "1" and acinstcode to "". After the change it produces exactly the same values, since SYNC is "1". A caller that compares "1" against getTcAsyFlag() to choose synchronous upload still takes the same branch.

Now pass a null jb after setAmount("100") and setSysRef("A"). Today the if skips the whole body, so amount stays "100" and sysRef stays "A". With the early return nothing is assigned either, and both values remain. A caller that later overwrites sysRef through setSysRef, or reads getSyTm, getSid and getAcinstcode to build a TC upload, still gets the same values from the same accessors. The only thing that has moved is where those accessors sit in the source.

getSignatureTime still reads syTm and still fails on a null or too-short syTm. I leave it and its doc alone. It sits in the client section next to setSignatureTime, and its body has nothing to do with the regrouping.

A test for this should pin down that the behaviour is unchanged. Unpacking a reply that has every key should fill all ten server fields from the matching keys, including posOgName into pos0gName and sysSeq into sysReq. A reply without tc_asyflag should give a getTcAsyFlag() equal to SYNC. A reply without acinstcode should give "". Client fields set beforehand, including paymentAccount and signatureTime-related state, should survive the call. A null argument should leave everything as it was.

A serialization round trip of a concrete subclass would confirm that the reordered declarations read back into the same values. If a test fixture holds a stream written before this change, deserializing it should still work, since neither the computed UID nor the field set changes.

@@ -4,6 +4,8 @@
  * abstract, so subclasses must supply the TransInfoInterface methods, which return lists of
  * TransferInfoEntity for the bill, confirmation and result views and can read these fields through
  * the getters. Because it is Serializable, any field added here must be serializable as well.
+ * Fields and accessors are kept in two groups: values the client fills in while the payment
+ * runs, and values copied from the server reply by unpackTransResult.
  */
 package com.chinamobile.schebao.lakala.ui.business.shoudan.payment.transinfo;
 
@@ -21,6 +23,9 @@
 	 * reply has no tc_asyflag key, so a missing flag compares equal to SYNC.
 	 */
 	public static final String SYNC = "1";
+	/*
+	 * Filled in on the client while the payment runs; unpackTransResult never touches these.
+	 */
 	//交易时间
 	private String time;
 	/**
@@ -31,7 +36,21 @@
 	private String amount;
 	/**交易卡号 */
 	private String cardNo;
-    private String sid;
+	// 错误信息
+	private String errMsg;
+	// 卡片类型
+	private String cardType;
+	// 银行名称
+	private String bankName;
+	//付款账号
+	private String paymentAccount ;
+	
+	private String signatureTime;
+	
+	/*
+	 * Copied from the server reply by unpackTransResult.
+	 */
+	private String sid;
 	/**交易参考号 */
 	private String sysRef;
 	// 系统跟踪号
@@ -42,24 +61,14 @@
 	private String pos0gName;
 	/**授权号*/
 	private String authCode;
-	// 错误信息
-	private String errMsg;
-	// 卡片类型
-	private String cardType;
-	// 银行名称
-	private String bankName;
 	/**55域数据 */
 	private String icc55;
 	//交易时间
 	private String syTm;
 	//交易同步标志
 	private String tcAsyFlag ;
-	//付款账号
-	private String paymentAccount ;
 	
 	private String acinstcode;
-	
-	private String signatureTime;
 	
 	
 	public String getAcinstcode() {
@@ -80,12 +89,6 @@
 	public void setTcAsyFlag(String tcAsyFlag) {
 		this.tcAsyFlag = tcAsyFlag;
 	}
-	public String getPaymentAccount() {
-		return paymentAccount;
-	}
-	public void setPaymentAccount(String paymentAccount) {
-		this.paymentAccount = paymentAccount;
-	}
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -123,6 +126,13 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+	public String getSysRef() {
+		return sysRef;
+	}
+	public void setSysRef(String sysRef) {
+		this.sysRef = sysRef;
+	}
+	
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -161,15 +171,6 @@
 	public String getErrMsg() {
 		return errMsg;
 	}
-	
-	public String getSysRef() {
-		return sysRef;
-	}
-	
-	public void setSysRef(String sysRef) {
-		this.sysRef = sysRef;
-	}
-
 	
 	/**
 	 * The result comes from syTm alone: its first five characters are passed through
@@ -200,31 +201,36 @@
 		this.bankName = bankName;
 	}
 	
+	public String getPaymentAccount() {
+		return paymentAccount;
+	}
+	
+	public void setPaymentAccount(String paymentAccount) {
+		this.paymentAccount = paymentAccount;
+	}
+	
 	/**
 	 * Copies only the server-side fields from jb, under keys such as sysref, sysSeq and sytm.
-	 * Amount, card number, time, result code, card type, bank name and error message keep their
-	 * values. A null jb changes nothing. optString gives an empty string for a missing key, so an
-	 * absent key overwrites an earlier value with "" rather than leaving it.
+	 * Amount, card number, time, result code, card type, bank name, error message, payment
+	 * account and signature time keep their values. A null jb changes nothing. optString gives an
+	 * empty string for a missing key, so an absent key overwrites an earlier value with "" rather
+	 * than leaving it. optString never throws, so no exception handling is needed.
 	 */
 	public void unpackTransResult(JSONObject jb) {
-		if (jb != null) {
-			try {
-				this.sid = jb.optString("sid");
-				this.sysRef = jb.optString("sysref");
-				this.authCode = jb.optString("authcode");
-				this.pos0gName = jb.optString("posOgName");
-				this.batchNo = jb.optString("batchno");
-				this.sysReq = jb.optString("sysSeq");
-				this.icc55 = jb.optString("icc55");
-				this.syTm = jb.optString("sytm");
-				// These two keys have their own defaults: a missing tc_asyflag becomes "1", the
-				// SYNC value, and a missing acinstcode becomes "".
-				tcAsyFlag = jb.optString("tc_asyflag","1");
-				acinstcode = jb.optString("acinstcode","");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (jb == null) {
+			return;
 		}
+		this.sid = jb.optString("sid");
+		this.sysRef = jb.optString("sysref");
+		this.authCode = jb.optString("authcode");
+		this.pos0gName = jb.optString("posOgName");
+		this.batchNo = jb.optString("batchno");
+		this.sysReq = jb.optString("sysSeq");
+		this.icc55 = jb.optString("icc55");
+		this.syTm = jb.optString("sytm");
+		// A missing tc_asyflag falls back to SYNC; acinstcode keeps its explicit empty default.
+		this.tcAsyFlag = jb.optString("tc_asyflag", SYNC);
+		this.acinstcode = jb.optString("acinstcode","");
 	}
 
 
